The screen for inviting a teacher to review a recording goes blank whenever the teacher list cannot be shown. An unreadable response leaves an empty page with no explanation, and so does a list that comes back with no teachers in it. A failed request gets no handling here at all. The user cannot tell "no teachers" from "something went wrong", and has to leave the screen to try again. Show the existing empty page whenever there are no teachers, and show a clear failure message when loading fails, with a tap on it loading the list again.

The callback that receives the teacher list knows only two good outcomes today. If teacherList is there and not null, it is parsed and handed to mAdapter through setNewData; if it is null or absent, the adapter gets R.layout.empty_view. Everything else ends with nothing on the page. The catch block prints a stack trace for a JSONException and leaves the list as it was, which on a first load means an empty RecyclerView.

Three cases fall through. A teacherList that is present but has no entries takes the first branch, so the user gets an empty list without the empty view; the present comment even says so. A body that is not a JSON object goes to the catch block and shows nothing. A request that fails outright never reaches onSuccess, and the callback has no onError of its own, so this screen does nothing about it. StringDialogCallback may show some message by itself, which still has to be checked, but it can hardly put anything on this particular page.

There is a fourth case, worse than a blank page. The teacherList string goes to Gson, and Gson reports a wrong shape with its own unchecked exception, not with JSONException. The present catch does not cover it, so a teacherList that is an object instead of an array throws out of onSuccess and probably takes the app down. As I am giving unreadable answers a proper outcome anyway, this one belongs with them, and JsonParseException is the right type to catch because it is the parent of the syntax exception that fromJson throws.

I want every load to end in exactly one of three visible states: teachers, no teachers, or failed. That is easier to see if parsing and display are apart. So parseTeachers turns a body into a list or throws, showTeachers puts a list on the page, and showLoadFailed puts the failure message there. The callback then only decides which of them to call, and onError can share showLoadFailed with the catch block.

parseTeachers never returns null. A null or absent teacherList becomes an empty list, and so does a null from Gson, which is what fromJson gives for an empty string. This lets showTeachers ask one question, whether the list is empty, and it brings the old null branch and the empty array to the same empty view. An absent teacherList still counts as no teachers, not as a failure, because that is how the screen reads it now and I have no ground for giving it another meaning.

Take the body {"teacherList":[]}. Under the present lines isNull is false, Gson returns a list of size zero, setNewData receives it and no empty view is set, so the page is blank. Under the new lines parseTeachers returns the same zero-length list, showTeachers finds it empty, sets R.layout.empty_view and then passes the list on. The body {} showed the empty view before and still does, now by way of an empty ArrayList.

Now take a body that is a plain HTML error page. Today the JSONObject constructor throws JSONException, the trace is printed and the page stays blank. With the new code the trace is still printed, and then showLoadFailed puts "加载失败，点击重试" in the middle of the page. The body {"teacherList":{}} gets past the JSONObject step, then Gson rejects the object where it expects an array; that exception escapes today and ends in the same failure message afterwards.

For the failure message I use the adapter's empty view again, not a toast or a dialog. A toast vanishes and leaves the same blank page behind, and a dialog would need its own handling once dismissed. The empty view slot is already in use here, it appears only while the adapter has no data, and it can carry a click listener. I build a single centred TextView in code, since one line of text does not justify a new layout resource, and literal Chinese text already appears in this callback's own area of the app, such as the toolbar title and the loading text passed to StringDialogCallback.

Retrying simply calls initData again. It can do so safely because the header comment's rule, that the adapter must exist first, is met by any tap on a view which the adapter itself is showing. The id is a field of the activity that, according to the same comment, comes from the "id" extra, so the second request should ask for the same recording. MySoundDetailActivity starts this screen with an Intent for the class, and nothing about that Intent has to differ.

The order of states matters on a retry. If the first load fails and the second brings teachers, setNewData fills the adapter and the failure message gives way to the list. If the second brings no teachers, setEmptyView replaces the message with the ordinary empty view before setNewData refreshes the page. If the second fails too, a fresh message takes the place of the old one. showLoadFailed deliberately leaves the adapter's data alone, so if two quick taps start two requests and the later one fails, teachers that are already on the page stay there.

In onError I call super.onError first, so whatever StringDialogCallback does on a failure, such as a message of its own, goes on happening. I considered disabling the message while a retry runs, but it would have to be enabled again on every way a request can end, including a cancelled one, and a spare list request does no harm. The loading dialog probably blocks most second taps anyway.

A test should feed bodies to the callback and look at the adapter. A list with one teacher gives one item; {"teacherList":[]}, {"teacherList":null} and {} all give the empty view; text that is not JSON and {"teacherList":{}} both give the failure message without an exception escaping. A call to onError gives the failure message as well. Last, tapping that message should start one more request, and a good answer to it should leave the teachers on the page with the message gone.

@@ -4,6 +4,9 @@
  * and also goes to CommentOrderActivity as "member_sound_id", with the tapped teacher's id and
  * "isCard" set to false. initData runs only after the adapter exists, because its callback writes
  * into mAdapter.
+ *
+ * Every load ends in one of three states: the teachers, the empty view when there are none, or a
+ * failure message that loads the list again when tapped.
  */
 package com.garrorex.haoshengshuohua.ui.activity.mysounds;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
@@ -32,13 +37,14 @@
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 邀请点评：为声音 id 选一位老师，进入点评订单
+ * 邀请点评：为声音 id 选一位老师，进入点评订单；老师列表加载失败时可点击重试
  */
 public class InviteCommentActivity extends BaseToolBarActivity {
 
@@ -87,21 +93,60 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // The empty view is set only when teacherList is null or absent. A teacherList
-                    // that is present but empty gives an empty list with no empty view.
-                    if (!jsonObject.isNull("teacherList")) {
-                        List<Teacher> list = new Gson().fromJson(jsonObject.getString("teacherList"), new TypeToken<List<Teacher>>() {
-                        }.getType());
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object ends here and leaves the list unchanged.
+                    showTeachers(parseTeachers(response.body()));
+                } catch (JSONException | JsonParseException e) {
+                    // The body is not a JSON object, or its teacherList is not a list of teachers.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reads the teachers from the response body. Never returns null: a teacherList that is null,
+     * absent or an empty string gives an empty list.
+     */
+    private List<Teacher> parseTeachers(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.isNull("teacherList")) {
+            return new ArrayList<Teacher>();
+        }
+        List<Teacher> list = new Gson().fromJson(jsonObject.getString("teacherList"), new TypeToken<List<Teacher>>() {
+        }.getType());
+        return list == null ? new ArrayList<Teacher>() : list;
+    }
+
+    private void showTeachers(List<Teacher> list) {
+        if (list.isEmpty()) {
+            // Also replaces a failure message left by an earlier load.
+            mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the failure message in place of the empty view. The adapter's data is left alone, so
+     * teachers that are already on the page stay there.
+     */
+    private void showLoadFailed() {
+        TextView tv_retry = new TextView(mContext);
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(tv_retry);
+    }
 }
